Tapping cancel in the listen-back popup always opens the "remove and rerecord?" dialog before anything happens. An owner that has already confirmed the choice elsewhere, or that wants a quicker flow, cannot avoid that second prompt. The owner should be able to turn the confirmation off, either when creating the window or later. Cancel would then pause playback, close the window and start a rerecord at once. Existing code that creates the window with only a context, and never asks for anything else, must keep today's dialog behaviour.

Today the cancel branch of onClick does three things in a fixed order. It calls pausePlayback, then asks the hosting BaseActivity to show a two-button dialog, and the dialog's confirm action is a new RerecordRunnable(this). It then calls dismiss straight away without waiting for the answer. So onClose always fires through dismiss, and onRerecord fires only later, if the user confirms. Nothing lets the window's owner choose differently. The dialog is hard-wired into the click handler, and the only public fields the window declares are recordResult, listener, playButton and recordTimeText.

I want this to be a per-window option. It is not a global setting, because the window is a plain PopupWindow and each owner creates its own. The activity's replay click handler builds one with new RecordPauseWindow(activity). That call has to keep compiling and has to keep the dialog, so the default must be "confirm". I add a boolean field, confirmRerecord, initialised to true. I also add a second constructor, RecordPauseWindow(Context, boolean), that holds the body the one-argument constructor has today. The old constructor becomes a one-line delegation with this(context, true). The result is the same object for existing callers, and an owner that knows its choice at creation time can say so directly.

Field initialisers run in the constructor that calls super, so in the two-argument constructor the initialiser sets confirmRerecord to true first and the body then assigns the passed value. The same goes for playerCallback and progressUpdater, which are still initialised before the body. The comment on playerCallback, which says field initialisers run before the constructor body, stays true under delegation, because the initialisers run in the constructor that calls super, which is now the two-argument one.

A constructor alone is not enough. The window is probably built before the owner knows everything about the recording state, since the replay click handler creates it and only later clicks its play button. So I also add setConfirmRerecord(boolean) and isConfirmRerecord(), both final like setPlaying. The setter only stores the flag, and the next tap on cancel reads it. Flipping the flag while the dialog is already up changes nothing about that dialog, because the window has already dismissed itself by then.

For the cancel path itself, I move the branch body into a private method, requestRerecord, and the click handler just calls it. The method always starts with pausePlayback, so playback stops in both modes before anything else happens. When confirmRerecord is true it does exactly what happens now: show the dialog with the same four strings and RerecordRunnable, then dismiss. When it is false it dismisses and then, if listener is not null, calls listener.onRerecord().

I thought about calling new RerecordRunnable(this).run() in the direct path to share code with the dialog's action. But I only know that RerecordRunnable checks listener for null and calls onRerecord. That it is a Runnable with a public run is probably true, given how it is handed to the dialog, but it still has to be checked. Calling the listener directly with the same null check behaves the same way and depends on nothing I have to assume.

The order in the direct path matters. In the dialog path the owner always sees onClose first, because dismiss runs immediately, and onRerecord comes later from the dialog. I keep that order without the dialog: dismiss first, so the player is stopped and released, mixPlayer is nulled, the progress updater is removed from handler and onClose runs, and only then onRerecord. An owner that tears down state in onClose and starts a new recording in onRerecord therefore sees the same sequence in both modes. Calling onRerecord before dismiss would let the owner start recording while the old PcmFilePlayer still holds its AudioTrack, which is exactly what dismiss exists to prevent.

One edge case is worth naming. dismiss calls listener.onClose() without a null check, as its own comment warns, so a window with no listener already throws on dismiss in both modes. I leave that as it is. The option is about confirmation, and the null check I add before onRerecord only mirrors what RerecordRunnable already does. Another edge case is a window whose prepare never succeeded. pausePlayback already tolerates a null mixPlayer, so the direct path works there too and simply reports close and rerecord.

The other possibility the code suggests is a second, separate callback such as a "skip dialog" hook in PauseCallback. But adding a method to that interface would break the owning activity, which implements it. The owner already gets onRerecord, and that is the one event the dialog exists to gate. A boolean on the window changes only whether the gate is there, so the interface keeps its three methods.

The OK branch and the play button are untouched. OK still dismisses, pauses and hands recordResult to onReplay, and it fires the analytics event as before. The cancel path fires no analytics event today, and I add none, so the direct path is no noisier than the dialog path's immediate part.

Two comments become false and need mending. The header says cancel asks through a two-button dialog, so it now adds that with confirmation off the window rerecords at once. The PauseCallback comment says onRerecord fires from the cancel dialog via RerecordRunnable, so it now also mentions the direct call when confirmation is off. The new field, constructor, accessors and requestRerecord each get a short comment in the file's style, so the order guarantee is written down where the next reader will look.

Two examples make the difference concrete. With the one-argument constructor, or after setConfirmRerecord(true), tapping cancel pauses playback and shows the dialog titled by listen_remove_title, and the window closes with onClose. onRerecord follows only if the user picks the list_remove button. That is identical to today. With new RecordPauseWindow(context, false), or after setConfirmRerecord(false), the same tap pauses playback, shows no dialog, dismisses the window (onClose) and immediately calls onRerecord. Under the present lines the second case cannot be reached at all, because every cancel tap goes through showTwoButtonDialog.

A test should pin down three things. First, the default from the one-argument constructor is confirmation on: isConfirmRerecord returns true, a cancel click requests the dialog and does not call onRerecord. Second, with confirmation off, a cancel click calls onClose and then onRerecord exactly once, in that order, and never touches showTwoButtonDialog. Third, the setter overrides the constructor value for the next click in both directions, and OK still reports onReplay with recordResult regardless of the flag.

@@ -2,9 +2,10 @@
  * Full-screen popup for listening back to a recording before going on. prepare() builds a
  * PcmFilePlayer whose callbacks go to PlaybackListener, which posts ProgressUpdater to this
  * window's handler to move the 0–1000 seek bar; SeekListener handles dragging. The play button
- * pauses or resumes the player, cancel asks through a two-button dialog whether to rerecord, and
- * OK hands recordResult back through PauseCallback.onReplay. dismiss() stops and releases the
- * player and tells the callback the window closed; playback needs a prior prepare().
+ * pauses or resumes the player, cancel asks through a two-button dialog whether to rerecord (or,
+ * when confirmation is turned off, rerecords at once), and OK hands recordResult back through
+ * PauseCallback.onReplay. dismiss() stops and releases the player and tells the callback the
+ * window closed; playback needs a prior prepare().
  */
 package com.dorvinia.lizhifm.views;
 
@@ -49,6 +50,11 @@
     public PauseCallback listener;
     private PlayPauseDrawable playDrawable = new PlayPauseDrawable();
     /**
+     * Whether cancel asks through the two-button dialog before rerecording; when false, cancel
+     * dismisses the window and calls PauseCallback.onRerecord straight away. True by default.
+     */
+    private boolean confirmRerecord = true;
+    /**
      * True while the user drags the seek bar; PlaybackListener ignores progress reports meanwhile.
      */
     boolean seeking;
@@ -78,9 +84,18 @@
 
 
     public RecordPauseWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the window; confirmRerecord chooses whether cancel shows the rerecord dialog or
+     * rerecords at once. The one-argument constructor keeps the dialog.
+     */
+    public RecordPauseWindow(Context context, boolean confirmRerecord) {
 
         super(context, null);
         this.context = context;
+        this.confirmRerecord = confirmRerecord;
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 
         View contentView = View.inflate(context, R.layout.activity_record_listen, null);
@@ -122,6 +137,17 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the rerecord confirmation dialog on or off; the next tap on cancel uses the new value.
+     */
+    public final void setConfirmRerecord(boolean confirm) {
+        confirmRerecord = confirm;
+    }
+
+    public final boolean isConfirmRerecord() {
+        return confirmRerecord;
     }
 
     public final void setPlaying(boolean p) {
@@ -213,10 +239,28 @@
             }
 
         } else if (containerId == R.id.dialog_cancel) {
-            // Playback is paused before the rerecord dialog appears; RerecordRunnable is passed as
-            // the dialog's action, and the window dismisses at once without waiting for the
-            // answer.
+            requestRerecord();
+        } else if (containerId == R.id.dialog_ok) {
+            dismiss();
             pausePlayback();
+            if (listener != null) {
+                listener.onReplay(recordResult);
+            }
+            a_2.c(context, "EVENT_RECORD_REPLAY_CONTINUE_RECORD");
+        }
+
+
+    }
+
+    /**
+     * Handles the cancel button. Playback is paused first in both modes. With confirmation on,
+     * RerecordRunnable is passed as the rerecord dialog's action and the window dismisses at once
+     * without waiting for the answer. With confirmation off, the window dismisses (so onClose
+     * fires first, as in the dialog path) and onRerecord is called right after.
+     */
+    private void requestRerecord() {
+        pausePlayback();
+        if (confirmRerecord) {
             ((BaseActivity) context).showTwoButtonDialog(
                     context.getString(R.string.listen_remove_title),
                     context.getString(R.string.listen_remove_content),
@@ -224,16 +268,12 @@
                     context.getString(R.string.list_remove), new RerecordRunnable(this)
             );
             dismiss();
-        } else if (containerId == R.id.dialog_ok) {
+        } else {
             dismiss();
-            pausePlayback();
             if (listener != null) {
-                listener.onReplay(recordResult);
-            }
-            a_2.c(context, "EVENT_RECORD_REPLAY_CONTINUE_RECORD");
-        }
-
-
+                listener.onRerecord();
+            }
+        }
     }
 
     /**
@@ -255,7 +295,8 @@
 
     /**
      * Implemented by the window's owner: onReplay fires after OK, onRerecord fires from the cancel
-     * dialog via RerecordRunnable, and onClose fires on every dismiss.
+     * dialog via RerecordRunnable (or directly after the dismiss when confirmation is turned off),
+     * and onClose fires on every dismiss.
      */
     public interface PauseCallback {
         void onReplay(RecordActivity.RecordState replayState);
